The shared note controller states the same few facts in more than one place. The note id and share id that identify the opened note are kept and handed around as separate loose values, the "is a note open" check is made twice, the text-note test is spelled out twice, and the two halves of the list lookup sit far apart. Tidy this up so that each fact has one home and a later change cannot update only one of them. Opening, retrying, headers, audio and error messages must behave exactly as they do today.

The controller remembers what it was asked to show in two nullable fields, noteId and shareId. They are always written together in open and always mean one thing, yet the types allow combinations that make no sense, such as a share id with no note id. Nothing produces that state today, but whoever reads the fields has to work that out. I want one nullable value whose absence means "nothing opened yet" and whose presence always carries a note id.

The split shows most clearly on the way into the lookup. load copies noteId into a local and passes it to find, while find reads shareId from the field itself, and then both halves are handed to findCached as separate arguments. So half of the identity is captured when load is called and the other half only when the coroutine reaches find. Passing a single value captured at the top of load gives the whole lookup one consistent view.

I do not think this timing difference is a bug that anyone can meet in ordinary use. open writes both fields and then calls load, which cancels the previous job, so an older load should not normally go on with a newer share id. If the calls came from several threads there would be a narrow window between the field write and the cancel. Capturing the pair closes it as a side effect, but I treat the work as a tidy-up and not as a fix.

The "has anything been opened" question is asked twice. retry tests noteId for null before calling load, and the first thing load does is return when noteId is null. The second check already covers the first, since it comes before the cancel of the running job. So retry can simply call load with forceRefresh set to true, and its comment has to say that load is where the early return happens.

With a retry before any open, the present lines find noteId null and never call load. Under the new lines load is called, finds opened null and returns before touching job or launching anything. The outcome is the same: no state write and no request. After open(7, "abc"), a retry gives a reload with forceRefresh true in both versions, for note 7 and share "abc".

For the holder I choose a small private class, OpenedNote, with a non-null noteId and a nullable shareId. A Pair would also work, but first and second would say less than the field names do at the point where they are compared. It needs no equality or copying, so a plain class is enough. The share id stays nullable because open defaults it to null, and the lookup treats that case differently.

The lookup rule itself must not shift. With a share id, the first row with that id wins. Without one, the row is found by mapping each row's share id through sharedWithMeNoteId, and only a single match counts. It is tempting to fold both branches into one matching predicate, but that would lose the difference between firstOrNull and singleOrNull, so I keep the branch as it stands and only change where its inputs come from.

Take open(7) with no share id while two cached rows both map to 7. singleOrNull gives null, the repository syncs, and the list is checked once more. If both rows are still there the result is null again, and the screen reports the note as unavailable. The new lines take exactly that path. With open(7, "abc") and cached rows "xyz" and "abc", the second row is returned straight away and no sync happens, before and after alike.

find reads more directly as "the cached row, or else sync and look again", which an elvis with a run block expresses without an early return from inside a let. I also place findCached right below it. At present it sits below fail, next to the companion object, although find is what calls it, and its comment about a null result leading to a sync only makes sense beside the code that syncs.

In load, the missing row case takes a separate null test, a call to fail and a return from the launch. Since fail returns Unit, the whole thing can be one elvis on the result of find, and row is non-null from then on. The message is still shared_note_unavailable, and getDetail is still never reached in that case. The comment explaining this moves above the lookup so that it describes the line it belongs to.

The header seeding next to it reads sharedNote from state once to compare its share id and again to keep it. Taking it once with takeIf and falling back to a header built from the row says the same with less to follow. If the shown header has share id "abc" and the row does too, the header is kept as it is. If it has a null share id, as the placeholder written while loading does, or no header exists, the row supplies share id, title and date.

I consider merging that seeded header with the richer one that show builds from the detail, since both start from the row. I leave them apart. The seeded one does not pass isTextNote, accessLevel or linkUrl and relies on whatever defaults SharedNoteHeader declares, so a shared builder would have to spell those defaults out here. That would create a second copy of a fact, which is the opposite of the aim.

The text-note test does deserve one home. show compares detail.noteType with NoteType.TEXT.type to fill the header, and loadAudio repeats the comparison to skip the download. If those two ever drifted apart, a note could be labelled as text and still fetch audio. A small private function serves both. In loadAudio the three single-line returns then fit one condition, in the same order, so the state is still read only when there is an audio URL and the note is not a text note.

Nothing outside should notice. TranscriptViewModel constructs the controller, and neither the constructor nor the signatures of open and retry change, so that call compiles as before. Tests should pin retry before open doing nothing, retry after open forcing a refresh for the same share, a lookup with two rows for one note id ending as unavailable after one sync, a matching header surviving a reload, and a text note with an audio URL never triggering downloadAudio.

@@ -39,8 +39,8 @@
     private val onAudioReady: (String) -> Unit,
     private val onOpened: () -> Unit,
 ) {
-    private var noteId: Int? = null
-    private var shareId: String? = null
+    // What the last open call asked for; null until open is called.
+    private var opened: OpenedNote? = null
     // Holds the load in progress so the next load can cancel it.
     private var job: Job? = null
     // Never reset, so onOpened runs at most once for this controller, even when open is called
@@ -48,19 +48,18 @@
     private var openedLogged: Boolean = false
 
     fun open(noteId: Int, shareId: String? = null) {
-        this.noteId = noteId
-        this.shareId = shareId
+        opened = OpenedNote(noteId, shareId)
         load(forceRefresh = false)
     }
 
     fun retry() {
-        // Does nothing until open has supplied a note id; otherwise it reloads with forceRefresh
-        // passed on to getDetail.
-        if (noteId != null) load(forceRefresh = true)
+        // load returns at once until open has been called; after that it reloads with
+        // forceRefresh passed on to getDetail.
+        load(forceRefresh = true)
     }
 
     private fun load(forceRefresh: Boolean) {
-        val id = noteId ?: return
+        val note = opened ?: return
         // Cancelling first stops an older load from overwriting state after a newer one has
         // started; cancellation takes effect at the job's next suspension point.
         job?.cancel()
@@ -73,18 +72,17 @@
                     isSummaryLoading = true,
                 )
             }
-            val row = find(id)
             // A note missing from the list even after a sync is reported as unavailable, and its
             // detail is never requested.
-            if (row == null) {
-                fail(Res.string.shared_note_unavailable)
-                return@launch
-            }
+            val row = find(note) ?: return@launch fail(Res.string.shared_note_unavailable)
             // Keep the shown header if it already belongs to this share; otherwise seed it from the list row.
-            write {
-                val initialHeader = if (it.sharedNote?.shareId == row.shareId) it.sharedNote
-                else SharedNoteHeader(shareId = row.shareId, title = row.title, dateTime = row.dateTime)
-                it.copy(sharedByDisplayName = row.sharedByName, sharedNote = initialHeader)
+            write { state ->
+                val kept = state.sharedNote?.takeIf { it.shareId == row.shareId }
+                state.copy(
+                    sharedByDisplayName = row.sharedByName,
+                    sharedNote = kept
+                        ?: SharedNoteHeader(shareId = row.shareId, title = row.title, dateTime = row.dateTime),
+                )
             }
             repository.getDetail(row.shareId, forceRefresh = forceRefresh).fold(
                 onSuccess = { detail ->
@@ -103,11 +101,19 @@
 
     // Reads the cached list first and syncs only on a miss, then checks once more; a second miss
     // returns null.
-    private suspend fun find(id: Int): SharedWithMeNote? {
-        val wanted = shareId
-        findCached(wanted, id)?.let { return it }
-        repository.sync()
-        return findCached(wanted, id)
+    private suspend fun find(note: OpenedNote): SharedWithMeNote? =
+        findCached(note) ?: run {
+            repository.sync()
+            findCached(note)
+        }
+
+    private suspend fun findCached(note: OpenedNote): SharedWithMeNote? {
+        // first() takes the current snapshot of the list without staying subscribed.
+        val current = repository.observe().first()
+        // With a share id, the first row with that id wins. Without one, singleOrNull returns null
+        // when zero rows or more than one row map to the note id, and that result leads to a sync.
+        return if (note.shareId != null) current.firstOrNull { it.shareId == note.shareId }
+        else current.singleOrNull { sharedWithMeNoteId(it.shareId) == note.noteId }
     }
 
     private fun show(row: SharedWithMeNote, detail: SharedNoteDetail) {
@@ -133,7 +139,7 @@
                     shareId = row.shareId,
                     title = detail.title ?: row.title,
                     dateTime = detail.dateTime ?: row.dateTime,
-                    isTextNote = detail.noteType == NoteType.TEXT.type,
+                    isTextNote = isTextNote(detail),
                     accessLevel = detail.accessLevel,
                     linkUrl = detail.linkUrl,
                 ),
@@ -155,9 +161,7 @@
     // Skips notes with no audio URL, text notes and recordings already on disk. A failed download
     // is dropped silently, so the player stays hidden.
     private suspend fun loadAudio(shareId: String, detail: SharedNoteDetail) {
-        if (detail.audioUrl == null) return
-        if (detail.noteType == NoteType.TEXT.type) return
-        if (read().doesRecordingFileExist) return
+        if (detail.audioUrl == null || isTextNote(detail) || read().doesRecordingFileExist) return
         val path = repository.downloadAudio(shareId).getOrNull() ?: return
         onAudioReady(path)
         write {
@@ -181,14 +185,16 @@
         }
     }
 
-    private suspend fun findCached(wanted: String?, id: Int): SharedWithMeNote? {
-        // first() takes the current snapshot of the list without staying subscribed.
-        val current = repository.observe().first()
-        // With a share id, the first row with that id wins. Without one, singleOrNull returns null
-        // when zero rows or more than one row map to the note id, and that result leads to a sync.
-        return if (wanted != null) current.firstOrNull { it.shareId == wanted }
-        else current.singleOrNull { sharedWithMeNoteId(it.shareId) == id }
-    }
+    // Decides both the header's text-note flag and whether audio is worth downloading.
+    private fun isTextNote(detail: SharedNoteDetail): Boolean = detail.noteType == NoteType.TEXT.type
+
+    /**
+     * The note an open call asked for. Without a share id, the list row is found by note id.
+     */
+    private class OpenedNote(
+        val noteId: Int,
+        val shareId: String?,
+    )
 
     private companion object {
         /**
